The feedback test claims that backend call counts prove every refused attempt sent nothing, but it doesn't quite deliver that.

- **No-type refusal is never counted.** The baseline count is taken only after the "no type chosen" click. A request leaked by that click would be folded into the baseline, and the test would still pass. That refusal also isn't checked for leaving the screen open.
- **Closed-port refusal is never counted.** No check confirms that this attempt left the backend untouched.
- **The API address can stay broken.** If the failure toast never appears, the address stays pointed at a closed port, and later tests inherit it.

Every refusal should be held to the same count and the open screen, and the real address should always be restored.

The test walks the feedback screen through three refusals and one successful send. It reads the count of `kfa.app.feedback.add` entries in `backend.calls()` into `sent`, and compares against it after the short-text refusal and after the successful submit. The problem is where that count is taken. It is read after the no-type click has already happened, just before the type is chosen with `distribution`. So the first refusal is never measured against anything. The only checks after it are on the toast text; there is no pause, no count and no look at `isFinishing`.

Here is why that matters. Suppose the log holds no feedback calls when the screen opens, and the no-type click wrongly fires a request alongside its toast.

- **Today:** read right after that click, with no run of the host in between, the baseline `sent` reads 1. The short-text check expects 1 and sees 1. The final check expects 2 and sees 2. The test passes although a refused attempt sent feedback.
- **With the baseline read before that first click:** `sent` is 0. A check right after the no-type toast, once the host has run for 300, expects 0 and sees 1, and the test fails as it should.

The text in that first attempt is long enough on its own. So the only thing that should stop it is the missing type, which is exactly what the count has to prove.

I move the baseline rather than adding a second counter. The header comment and the final assertion both speak of one count that only the good send raises. A single baseline taken before any click keeps that reading true and lets every refusal share the same check. The no-type refusal then gets the same treatment the short-text one already has: run the host, compare the count, and assert the screen is not finishing. The comment above the count says it is taken so the last check sees exactly one more; I rewrite it to say the count now comes before any click.

The second gap is the closed-port attempt. The test waits for the "评价失败" toast and then checks only that the screen is still open. That request goes to a port where nothing listens, so it cannot appear in the backend's log. A count check there costs nothing and pins down that the retry is what produces the single increase. Without it, the final `sent + 1` check cannot tell a good retry from some other path adding the call. I add the comparison after the address is restored, next to the existing `isFinishing` check.

The third problem is the address swap. `Constant.apiUrl` is replaced with the closed port and restored only after `Host.until` returns. If the failure toast never shows, `Host.until` presumably gives up by throwing. The assignment back to `online` is then skipped, and the static stays pointed at a dead port for every test that runs afterwards in the same process. That turns one failure into a cascade of unrelated ones. Wrapping the swap, the click and the wait in try/finally restores the address on both paths. The success path behaves as today: the real address is back before the second click, which is what the existing comment promises. I move that comment into the finally block and extend it to say why the restore is unconditional.

I keep the try-with-resources for the `ServerSocket` as it is, nested inside the new try. The socket must still be closed before the click so the port is free and refusing. The outer try only guarantees the static is put back. I considered saving and restoring the address in a teardown method instead. The swap is local to this one test, though, and the base class probably owns setup and teardown, so a local finally is the narrower fix.

The file's header comment claims the counts prove the refused attempts sent nothing. After this change that is true for all three refusals, so I sharpen the sentence to say the count comes before the first click. I also add a line noting that the address is put back even when the failure never shows.

Edge cases:

- **Order of the new no-type check.** It has to come after the toast assertion and a run of the host, not right after the click. Otherwise a request sent asynchronously would not yet be in the log.
- **Toast detection on the closed-port click.** The latest toast before that click is "至少输入十个字", so the wait for "评价失败" cannot be satisfied by a stale toast.

No check is loosened. The toast texts, the ten-character boundary between the nine-character and ten-character texts, and the final "意见反馈提交成功" and `sent + 1` assertions all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Walks the feedback screen reached from the Mine tab through each of its refusals and then its
  * send. The refusals are no type chosen, text under ten characters, and a request sent to a closed
- * port, and none of them may close the screen. Counts of the feedback call in the backend's log
- * prove that the refused attempts sent nothing and the good one sent exactly one.
+ * port, and none of them may close the screen. Counts of the feedback call in the backend's log,
+ * taken before the first click, prove that every refused attempt sent nothing and the good one
+ * sent exactly one. The real address is put back even when the failure never shows, so later
+ * tests keep a working backend.
  */
 package com.raltebex.account;
 
@@ -37,12 +39,16 @@
         SuggestionFeedback feedback = Host.next(main);
         EditText text = feedback.findViewById(R.id.counponEdt);
         text.setText("晚上八点以后能不能也送货上门？");
+        // Counts sends before any click, so every refusal below is held to the same count and the
+        // last check sees exactly one more, and only after the successful submit.
+        int sent = Collections.frequency(backend.calls(), "kfa.app.feedback.add");
         feedback.findViewById(R.id.conversion).performClick();
         assertEquals("您没选择类型", ShadowToast.getTextOfLatestToast());
+        // The text is long enough on its own, so only the missing type may keep it from going out.
+        Host.run(300);
+        assertEquals(sent, Collections.frequency(backend.calls(), "kfa.app.feedback.add"));
+        assertFalse(feedback.isFinishing());
 
-        // Counts sends so far, so the last check sees exactly one more, and only after the
-        // successful submit.
-        int sent = Collections.frequency(backend.calls(), "kfa.app.feedback.add");
         feedback.findViewById(R.id.distribution).performClick();
         // This text is nine characters, one short of the ten the toast asks for; the next text
         // adds one character to reach ten.
@@ -57,14 +63,20 @@
         String online = Constant.apiUrl;
         // Opening a server socket on port 0 gets a free port, and closing it leaves nothing
         // listening there, so the request fails to connect.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            Constant.apiUrl = "http://127.0.0.1:" + closed.getLocalPort() + "/rest.php";
+        try {
+            try (ServerSocket closed = new ServerSocket(0)) {
+                Constant.apiUrl = "http://127.0.0.1:" + closed.getLocalPort() + "/rest.php";
+            }
+            feedback.findViewById(R.id.conversion).performClick();
+            Host.until("the failure shown", () -> "评价失败".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            // The real address goes back before the retry, so the second click reaches the backend
+            // and closes the screen, and it goes back even when the failure never shows, so no
+            // later test inherits the closed port.
+            Constant.apiUrl = online;
         }
-        feedback.findViewById(R.id.conversion).performClick();
-        Host.until("the failure shown", () -> "评价失败".equals(ShadowToast.getTextOfLatestToast()));
-        // The real address goes back before the retry, so the second click reaches the backend and
-        // closes the screen.
-        Constant.apiUrl = online;
+        // The failed request never reached the backend, so the count has not moved.
+        assertEquals(sent, Collections.frequency(backend.calls(), "kfa.app.feedback.add"));
         assertFalse(feedback.isFinishing());
         feedback.findViewById(R.id.conversion).performClick();
         Host.until("sent", feedback::isFinishing);
